The serializer for the app details response is harder to follow than it needs to be. Element positions and their seen-bits are written as bare numbers in several places, the data serializer lookup is spelled out three times, and decoding runs through a loop driven by a flag with nested index checks. I want it restated so that each element's position is named once and read the same way everywhere. Decoding should read as one branch per element. Behaviour, wire format, exceptions and the public entry points must stay exactly as they are.

The class writes and reads an AppDetailsResponse made of two elements: a required boolean "success" at position 0 and an optional, nullable "data" at position 1. Those positions are fixed by the order of the two addElement calls in the static block. The serialize and deserialize methods repeat them as bare literals. encodeBooleanElement and decodeBooleanElement pass 0. shouldEncodeElementDefault, encodeNullableSerializableElement and decodeNullableSerializableElement pass 1. The decoder also keeps a seen-mask in which 0 becomes the literal bit 1 and 1 becomes the literal bit 2. So the same two facts are written out about eight times, in two different encodings, and nothing ties them back to the descriptor.

The nested serializer has the same problem. AppDetailsData.Companion.serializer() is spelled out in childSerializers, in deserialize and in serialize. None of these calls is wrong, but a reader has to check each one to be sure they name the same thing.

The decode loop is the most awkward part. It is a while (true) guarded by a running flag. When decodeElementIndex returns -1 the flag is cleared, and the next pass through the loop ends the structure and returns. Inside, the index is tested with a chain of nested ifs: not -1, then not 0, then not 1, and only then is UnknownFieldException thrown. The real work for index 0 sits in the innermost else, so the branches appear in the opposite order from the elements they handle. Each branch also sets its own mask bit by hand.

I plan to introduce two private compile-time constants, SUCCESS_INDEX = 0 and DATA_INDEX = 1, plus a private static dataSerializer() helper that returns AppDetailsData.Companion.serializer(). Because the constants are compile-time ints, they can serve as case labels. That lets the loop become a for statement that calls decodeElementIndex until it returns -1, with a switch holding one case per element and a default that throws UnknownFieldException(index). The mask update moves out of the branches into a single statement after the switch, seenMask |= 1 << index. Since 1 << 0 is 1 and 1 << 1 is 2, the bits are exactly the ones the code sets today. The default branch throws before that statement runs, just as today's unknown branch throws before any mask change. After the loop come endStructure and the constructor call, in the same order as now.

I considered keeping the nested ifs and only swapping in the constants. That would still leave the running flag and the inverted branch order, and those are the parts that make the method hard to read. I also considered replacing the -1 with a named "done" constant from the decoding library. Java access to that value depends on how the library exposes it, and the file already explains -1 in a comment, so I keep the literal and its comment. I do not want a mask constant per element either, because deriving the bit from the index removes the second encoding entirely rather than just naming it.

The helper returns a raw KSerializer, matching the raw types the file already uses. The decode result is still cast to AppDetailsData, as it is now. childSerializers keeps its getNullable wrapper and only calls the helper, so its comment stays true. In serialize, the boolean write, the shouldEncodeElementDefault check, the null test and the nullable write keep their order and conditions. Only the literals and the serializer lookup change, so the comment about an absent value round-tripping as absent still holds.

The static block stays the source of truth for positions, and the descriptor is never touched. Its serial name, element names, element count and optional flags are exactly what a server or stored payload relies on, so none of that changes. I add a comment above the first addElement stating that the call order fixes the two index constants. Anyone who reorders or inserts an element will then know to update them. The existing comment on the "data" optional flag still stands.

Here is how two inputs behave. Take a structure that yields index 0 and then -1. Today success is decoded, seenMask becomes 1, the flag clears, and the constructor receives (1, success, null). With the new loop the SUCCESS_INDEX case decodes success, seenMask |= 1 << 0 gives 1, the loop exits on -1, and the constructor receives the same (1, success, null). Now take indices 0, 1, 1 and then -1, where the second data element repeats. Today the mask ends at 3 and the second data decode gets the first result as its prior value. The new code also ends at 3 and also passes data as the previous value on each decode, so the merging behaviour is unchanged. An index of 2 throws UnknownFieldException(2) both before and after, and endStructure is not called in either version.

Nothing outside the class should notice. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, serialize and deserialize keep their signatures. AppDetailsResponse probably still checks only bit 0 of the mask before calling throwMissingFieldException with a mask of 1 and this serializer's descriptor, and it receives the same mask as before. The companion keeps returning the same INSTANCE. The new members are private, so no caller can depend on them.

The comment above the return, which says only bit 0 is checked and that data stays null when bit 1 is clear, remains accurate because the bits themselves do not change. I keep it next to the constructor call it describes, which now comes after the loop instead of sitting at the top of it.

A test should pin down the seen-mask for the four presence combinations: success only, data only, both, and neither. The cases without success should still reach the missing-field error. A test should also cover a repeated data element, an unknown index that raises UnknownFieldException with that index, and a round trip in which a null data is left out of the output unless shouldEncodeElementDefault asks for it. Those checks give the same results against the present class and the restated one, which is the point of a pure refactor.

@@ -20,12 +20,19 @@
 public final class AppDetailsResponseSerializer implements GeneratedSerializer {
    public static final AppDetailsResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements, in the order they are added to the descriptor.
+   private static final int SUCCESS_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+
+   private static KSerializer dataSerializer() {
+      return AppDetailsData.Companion.serializer();
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
       // The data serializer is wrapped by getNullable, the same wrapper used for the nullable strings
       // in Requirements.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AppDetailsData.Companion.serializer())};
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(dataSerializer())};
    }
 
    @Override
@@ -35,36 +42,29 @@
       AppDetailsData data = null;
       // one bit per element that was read
       int seenMask = 0;
-      boolean running = true;
       boolean success = false;
-      while (true) {
-         if (!running) {
-            structureDecoder.endStructure(descriptor);
-            // Only bit 0 is checked by the constructor; if bit 1 is clear, data stays null.
-            return new AppDetailsResponse(seenMask, success, data);
-         }
-
-         // -1 means no elements are left
-         int index = structureDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+      // -1 means no elements are left
+      for (int index = structureDecoder.decodeElementIndex(descriptor); index != -1; index = structureDecoder.decodeElementIndex(descriptor)) {
+         switch (index) {
+            case SUCCESS_INDEX:
+               success = structureDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+               break;
+            case DATA_INDEX:
                // Here the nullable decode is used for the data element instead of the plain one,
                // which the required elements use; the prior value is passed so that a repeat merges
                // with it.
-               data = (AppDetailsData) structureDecoder.decodeNullableSerializableElement(descriptor, 1, AppDetailsData.Companion.serializer(), data);
-               seenMask |= 2;
-            } else {
-               success = structureDecoder.decodeBooleanElement(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            running = false;
+               data = (AppDetailsData) structureDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+
+         seenMask |= 1 << index;
       }
+
+      structureDecoder.endStructure(descriptor);
+      // Only bit 0 is checked by the constructor; if bit 1 is clear, data stays null.
+      return new AppDetailsResponse(seenMask, success, data);
    }
 
    @Override
@@ -79,11 +79,11 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       boolean success = response.success;
       AppDetailsData data = response.data;
-      output.encodeBooleanElement(descriptor, 0, success);
+      output.encodeBooleanElement(descriptor, SUCCESS_INDEX, success);
       // A null data is skipped unless shouldEncodeElementDefault asks for every element to be written, so an absent value
       // round-trips as absent.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || data != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, AppDetailsData.Companion.serializer(), data);
+      if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || data != null) {
+         output.encodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
       }
 
       output.endStructure(descriptor);
@@ -97,6 +97,7 @@
    static {
       INSTANCE = new AppDetailsResponseSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.developer.nerdsteam.data.model.api.AppDetailsResponse", INSTANCE, 2);
+      // The order of these calls fixes SUCCESS_INDEX and DATA_INDEX.
       generatedDescriptor.addElement("success", false);
       // The true flag marks "data" as optional, which is what lets bit 1 be missing.
       generatedDescriptor.addElement("data", true);
